Request parameters built from a bean pick up the wrong entries. Public static constants on the bean are sent as if they were form fields. List fields holding plain values such as strings or numbers send only the value class's static constants, and the element values themselves are lost. Only instance data should be flattened, and a plain list element should be sent under its indexed list name.

Both loops find fields with getFields(), and that call returns every public field, static ones included. At the top level, a bean that declares something like a public static final String constant has that constant read with field.get(obj) and put into the map under its own name. It goes to the server next to the real form data. The add-customer and edit-customer screens pass their post beans straight into getBodyParams. Any constant declared on those beans would probably become a spurious request parameter.

The list path is worse. addListFromParams assumes every element is a bean and reflects over the element's class. For a List<String> named tags holding "a" and "b", the only public field of String is the static CASE_INSENSITIVE_ORDER. The map gets tags[0].CASE_INSENSITIVE_ORDER and tags[1].CASE_INSENSITIVE_ORDER, each holding the comparator's default toString, and never the strings themselves. A List<Integer> ids of [5] gives keys such as ids[0].MIN_VALUE=-2147483648 and ids[0].MAX_VALUE=2147483647, and the 5 is gone. Once statics are skipped, such elements would produce nothing at all, so skipping statics is not enough by itself.

There are two parts to the fix. First, skip any field whose modifiers are static, in both the top-level loop and the per-element loop, using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. Second, treat an element that is a CharSequence, Number, Boolean, Character or Enum as a leaf value. It goes into the map as listName[index] with its toString(), before any reflection on its class. Enum has to be in that set: its constants are public static fields, so with statics skipped an enum element would otherwise vanish. I considered special-casing only String. The boxed numeric types have the same problem, though, and the check is one condition either way. A List of Lists stays out of scope. The element loop keeps its own try, so one unreadable field still only loses that field.

Edge cases follow the existing rules. A leaf element whose toString is empty is still added, because list values have never had the empty check and I keep it that way. A null element still reaches getClass() as before. The instanceof tests are null-safe, so the new check does not change that. Bean elements behave as today apart from losing static fields, so items[0].name=a and items[0].tags[1].x keep their form. The comment above the top-level loop says only public fields reach the map. It should also say that static ones are skipped.

Under the new lines, tags ["a","b"] gives tags[0]=a and tags[1]=b, and ids [5] gives ids[0]=5. A bean with a public static constant and a public name field "x" gives only name=x. A test should pin those three cases, plus a bean element with a static field to show that only its instance fields are keyed as items[0].field.

@@ -11,6 +11,7 @@
 import com.cydetec.env.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,15 @@
         Class cl = obj.getClass();
 
         // getFields covers public fields only, inherited ones included; private fields never reach
-        // the map.
+        // the map, and static ones are skipped so constants are not sent as parameters.
         for (int i = 0; i < cl.getFields().length; i++) {
 
             try {
                 Field field = cl.getFields()[i];
+
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
 
                 Object fieldValue= field.get(obj);
 
@@ -73,12 +78,27 @@
         for (int j = 0; j < listValue.size(); j++) {
 
             Object arrayItemobj = listValue.get(j);
+
+            // Plain values are sent as name[index] instead of being reflected over.
+            if (arrayItemobj instanceof CharSequence
+                    || arrayItemobj instanceof Number
+                    || arrayItemobj instanceof Boolean
+                    || arrayItemobj instanceof Character
+                    || arrayItemobj instanceof Enum) {
+                map.put(listFeildName + "[" + j + "]", arrayItemobj.toString());
+                continue;
+            }
+
             Class itemcl = arrayItemobj.getClass();
 
             for (int z = 0; z < itemcl.getFields().length; z++) {
 
                 try {
                     Field itemField = itemcl.getFields()[z];
+
+                    if (Modifier.isStatic(itemField.getModifiers())) {
+                        continue;
+                    }
                     Object itemFeildValue = itemField.get(arrayItemobj);
 
                     if (itemFeildValue != null) {
